Importing a spreadsheet or deleting a collection freezes the whole window until Firestore answers. The spreadsheet read, the upload, the parent count update and the delete all run in the button handler itself. On a slow connection the window stops repainting and looks hung. A second click made while it is frozen gets queued and repeats the import, which duplicates rows and raises numProducts twice. Reconnecting has the same problem.

The window should stay responsive during this work. The inputs and buttons should be locked until the work ends, and a short status line should show what is happening. The messages shown at the end stay as they are. The one difference is that an unexpected failure during the work now shows the usual error dialog instead of ending silently.

Every network call this window makes, apart from the constructor's first getInstance, happens inside actionPerformed, which Swing runs on the event dispatch thread. The submit handler calls ExcelReader.getInstance().getStoreData or getProductData, then connector.addDocuments. For products it also calls connector.updateStore with the raised numProducts. The delete handler calls connector.deleteCollection, and both handlers call FirebaseConnector.getInstance when the connector is missing. While any of these runs, the dispatch thread can neither repaint nor handle input. The fixed 300 by 300 frame shows nothing and does not react.

The freeze also causes a correctness problem. Clicks made while the thread is busy are queued, not dropped. Take a product import of 5 rows into a parent whose numProducts is 12. The first click uploads 5 documents and writes 17. A second, impatient click is then handled with the same path and parent fields. It uploads the same 5 rows again and, since getProductData probably reads the parent afresh into parentStore, writes 22. The collection now holds duplicates, and the count no longer matches anything meaningful.

The natural tool here is SwingWorker. It runs doInBackground on a worker thread and calls done back on the dispatch thread. I prefer it to a bare Thread plus invokeLater because it keeps the result hand-off and exception wrapping in one place. The project already builds its window through SwingUtilities.invokeLater, so staying within Swing's own threading classes fits. A progress bar or a modal "please wait" dialog is another option. The frame is not resizable, though, and the vertical stack already fills most of it. A single status label at the bottom costs one text line, while a bar plus label risks clipping the buttons.

Before any work starts, every control must be locked, or the re-entrancy problem merely moves elsewhere. I collect the choose-file button, both action buttons, the three text fields and the type combo box into one list while initUI builds them. A small setBusy method then enables or disables the whole list together, sets the status text and switches the wait cursor. The path field is built non-editable. Toggling its enabled state leaves that unchanged, so re-enabling it does not make it editable.

Swing components must not be read from the worker thread. So the handler copies the selected type, the spreadsheet path, the Firestore path, the parent path and the current connector into final locals on the dispatch thread, and only these copies go into the background. The import logic moves into a static method that takes only these values. Being static means it cannot touch the frame or the fields by accident. It reads the rows, uploads them and, for products, computes the new numProducts from parentStore index 0 plus the count added. It returns one of three outcomes: no data, done or failed.

The three outcomes map exactly onto today's messages. A null list still produces "Không có dữ liệu.", and an addDocuments result of zero or less still produces the long network/file error. A failed updateStore produces that same error. Success for either type produces "Đã hoàn thành". The arithmetic for numProducts is unchanged: for the 12 plus 5 example the background method still writes 17. The check for whether a parent update happens still depends only on the selected value being "product".

The dialogs are shown from done, after setBusy(false, ...) has run. I restore the controls first on purpose. If the modal dialog appeared before the unlock, the window behind it would stay greyed out until the user closed the dialog, and there is no reason for that.

Exceptions change slightly, and I want that to be deliberate. Today, a runtime exception from the reader, or a missing parentStore entry for a product import, escapes actionPerformed. The dispatch thread's default handler prints it and the user sees nothing. Under a worker, such an exception comes back from get() wrapped in an ExecutionException. If I ignored it, the controls would never unlock. So done catches InterruptedException and ExecutionException, treats them as a failure and shows the existing error message. That is the only behaviour a user would notice beyond the responsiveness itself.

Reconnecting keeps its current rule: when the connector is null, a click only retries the connection, and the user has to click again to upload or delete. I keep that rule because both comments describe it and the user has not yet confirmed anything against a fresh connection. getInstance may itself be slow, so the retry becomes a worker too. Its done method stores the result in the connector field. That happens on the dispatch thread, which is the only thread that reads the field, so no extra synchronisation is needed. A failure, the IOException wrapped by the worker, shows the same "Lỗi internet, hoặc phía server" dialog as today.

The delete path becomes a Boolean worker around deleteCollection, with the same success and failure dialogs. The comment that an empty Firestore field is passed through unchanged still holds, because the text is copied as is.

The constructor's first getInstance call stays where it is. It runs once, before the window appears, and moving it would mean showing a half-ready frame. That is a separate decision. EXIT_ON_CLOSE also stays. Closing the window mid-upload still ends the JVM, as it does now, and I leave that alone rather than widen the scope.

The status label starts at "Sẵn sàng", not empty. An empty JLabel has no height, so the layout would jump the first time text appeared. It is centred like the other components and sits under the button row. The class header comment gains a sentence about the background work, and the connector field comment still describes the retry accurately.

Three imports are needed: java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for the unwrapping, and javax.swing.SwingWorker. Everything else comes from classes the file already uses, and the public constructor signature that Main relies on is unchanged.

A test should pin down several things. The static import method should return no data for an unknown type. For store rows it should return done without calling updateStore. For products with 12 existing and 5 added it should write 17. A zero result from addDocuments should count as failed. For the UI, disabling during a click and re-enabling after done can be checked by driving the button programmatically and waiting on the worker. A reader that throws should still leave every control enabled again and show the error dialog.

@@ -4,11 +4,14 @@
  * builds the frame, calls initUI and only then shows the window. initUI creates the text fields
  * and combo box as locals that its three button listeners capture; the listeners share the frame
  * and connector fields. A product import reads rows with ExcelReader, uploads them, then raises
- * the parent document's numProducts count by the number added.
+ * the parent document's numProducts count by the number added. Reading, uploading, deleting and
+ * reconnecting run on a SwingWorker; the controls stay locked and a status line under the buttons
+ * says what is running until the worker finishes.
  */
 package com.lanriza;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 public class MyFrame {
@@ -43,6 +48,19 @@
 
     private static final int WIDTH = 300;
     private static final int HEIGHT = 300;
+
+    private static final String IDLE_STATUS = "Sẵn sàng";
+
+    /**
+     * Every button and input that is locked while a background Firestore task runs.
+     */
+    private final List<Component> controls = new ArrayList<>();
+    private JLabel statusLabel;
+
+    /**
+     * Result of one import, mapped to the dialog shown when the worker finishes.
+     */
+    private enum Outcome { NO_DATA, DONE, FAILED }
 
     /**
      * The name becomes the window title.
@@ -117,58 +135,44 @@
                 // When the connector is missing, this click only retries the connection; the user
                 // must click again to upload.
                 if (connector == null) {
-                    try {
-                        connector = FirebaseConnector.getInstance();
-                    } catch (IOException e1) {
-                        JOptionPane.showMessageDialog(frame, "Lỗi internet, hoặc phía server", "Lỗi", JOptionPane.ERROR_MESSAGE);
-                    }
+                    reconnect();
+                    return;
                 }
-                else {
-                    String selectedValue = (String) typeList.getSelectedItem();
-                    List<Map<String, Object>> list = null;
-                    // Passed into getProductData and later read at index 0 for the parent's
-                    // current product count.
-                    List<Map<String, Object>> parentStore = new ArrayList<>();
-
-                    // If neither value matched, list would stay null and the check below reports
-                    // no data.
-                    if (selectedValue.equals("store"))
-                        list = ExcelReader.getInstance().getStoreData(path.getText());
-                    else if (selectedValue.equals("product"))
-                        list = ExcelReader.getInstance().getProductData(path.getText(), parentPath.getText(), parentStore);
-
-                    if (list == null) {
-                        JOptionPane.showMessageDialog(frame, "Không có dữ liệu.", "Lỗi", JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-
-                    int numResult;
-
-                    // The assignment inside the condition keeps the count of added documents; zero
-                    // or a negative result is treated as failure and nothing else is written.
-                    if ((numResult = connector.addDocuments(firestorePath.getText(), list)) > 0) {
-                        if (selectedValue.equals("product"))
-                        {
-                            Map<String, Object> map = new HashMap<>();
-                            // The base count comes from the first map that getProductData put into
-                            // parentStore, and the number of documents just added is added to it.
-                            // For example, 12 existing products plus 5 added rows gives numProducts
-                            // = 17. This needs the reader to have filled parentStore with a numeric
-                            // "numProducts" value; that holds only for the "product" branch.
-                            map.put("numProducts", ((Number)parentStore.get(0).get("numProducts")).intValue() + numResult);
-                            // Only this product path writes to the parent document named in
-                            // parentPath; store imports skip it.
-                            if (connector.updateStore(parentPath.getText(), map))
-                                JOptionPane.showMessageDialog(frame, "Đã hoàn thành", "Thông báo", JOptionPane.INFORMATION_MESSAGE);
-                            else
-                                JOptionPane.showMessageDialog(frame, "Lỗi internet, hoặc phía server, hoặc do file, đường dẫn không hợp lệ", "Lỗi", JOptionPane.ERROR_MESSAGE);
+
+                // Swing components may only be read on the event dispatch thread, so every input
+                // is copied here before the background work starts.
+                final FirebaseConnector activeConnector = connector;
+                final String selectedValue = (String) typeList.getSelectedItem();
+                final String excelPath = path.getText();
+                final String targetPath = firestorePath.getText();
+                final String parentDocPath = parentPath.getText();
+
+                setBusy(true, "Đang lưu dữ liệu lên Firestore...");
+                new SwingWorker<Outcome, Void>() {
+                    @Override
+                    protected Outcome doInBackground() {
+                        return importRows(activeConnector, selectedValue, excelPath, targetPath, parentDocPath);
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Unlock first so the window behind the dialog is usable again.
+                        setBusy(false, IDLE_STATUS);
+                        Outcome outcome;
+                        try {
+                            outcome = get();
+                        } catch (InterruptedException | ExecutionException ex) {
+                            outcome = Outcome.FAILED;
                         }
+
+                        if (outcome == Outcome.NO_DATA)
+                            JOptionPane.showMessageDialog(frame, "Không có dữ liệu.", "Lỗi", JOptionPane.ERROR_MESSAGE);
+                        else if (outcome == Outcome.DONE)
+                            JOptionPane.showMessageDialog(frame, "Đã hoàn thành", "Thông báo", JOptionPane.INFORMATION_MESSAGE);
                         else
-                            JOptionPane.showMessageDialog(frame, "Đã hoàn thành", "Thông báo", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                    else
-                        JOptionPane.showMessageDialog(frame, "Lỗi internet, hoặc phía server, hoặc do file, đường dẫn không hợp lệ", "Lỗi", JOptionPane.ERROR_MESSAGE);
-                }
+                            JOptionPane.showMessageDialog(frame, "Lỗi internet, hoặc phía server, hoặc do file, đường dẫn không hợp lệ", "Lỗi", JOptionPane.ERROR_MESSAGE);
+                    }
+                }.execute();
             }
         });
         deleteButton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -178,20 +182,38 @@
                 // Same retry rule as submit: a null connector means this click only reconnects and
                 // deletes nothing.
                 if (connector == null) {
-                    try {
-                        connector = FirebaseConnector.getInstance();
-                    } catch (IOException e1) {
-                        JOptionPane.showMessageDialog(frame, "Lỗi internet, hoặc phía server", "Lỗi", JOptionPane.ERROR_MESSAGE);
-                    }
+                    reconnect();
+                    return;
                 }
-                else {
-                    // Deletes whatever collection path is typed in the Firestore field; an empty
-                    // field is passed through unchanged.
-                    if (connector.deleteCollection(firestorePath.getText()))
-                        JOptionPane.showMessageDialog(frame, "Xóa thành công", "Thông báo", JOptionPane.INFORMATION_MESSAGE);
-                    else
-                        JOptionPane.showMessageDialog(frame, "Xảy ra lỗi trong quá trình xóa.", "Lỗi", JOptionPane.ERROR_MESSAGE);
-                }
+
+                final FirebaseConnector activeConnector = connector;
+                // Deletes whatever collection path is typed in the Firestore field; an empty
+                // field is passed through unchanged.
+                final String targetPath = firestorePath.getText();
+
+                setBusy(true, "Đang xóa dữ liệu trên Firestore...");
+                new SwingWorker<Boolean, Void>() {
+                    @Override
+                    protected Boolean doInBackground() {
+                        return activeConnector.deleteCollection(targetPath);
+                    }
+
+                    @Override
+                    protected void done() {
+                        setBusy(false, IDLE_STATUS);
+                        boolean deleted;
+                        try {
+                            deleted = get();
+                        } catch (InterruptedException | ExecutionException ex) {
+                            deleted = false;
+                        }
+
+                        if (deleted)
+                            JOptionPane.showMessageDialog(frame, "Xóa thành công", "Thông báo", JOptionPane.INFORMATION_MESSAGE);
+                        else
+                            JOptionPane.showMessageDialog(frame, "Xảy ra lỗi trong quá trình xóa.", "Lỗi", JOptionPane.ERROR_MESSAGE);
+                    }
+                }.execute();
             }
         });
         path.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -206,6 +228,19 @@
         firestorePathLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         parentPathLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
         typeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // An empty label has no height, so it starts with text to keep the layout from jumping.
+        statusLabel = new JLabel(IDLE_STATUS);
+        statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        // Everything the user could use to start a second task is locked together by setBusy.
+        controls.add(chooseFileButton);
+        controls.add(submitButton);
+        controls.add(deleteButton);
+        controls.add(path);
+        controls.add(firestorePath);
+        controls.add(parentPath);
+        controls.add(typeList);
 
         // botPanel keeps JPanel's default flow layout, placing the two buttons side by side under
         // the vertical stack.
@@ -229,9 +264,85 @@
         panel.add(typeList);
         panel.add(Box.createRigidArea(new Dimension(0, 10)));
         panel.add(botPanel);
-
-        // The frame is 300 by 300 and not resizable, so the whole vertical panel must fit inside
-        // it.
+        panel.add(statusLabel);
+
+        // The frame is 300 by 300 and not resizable, so the whole vertical panel, including the
+        // one-line status label, must fit inside it.
         frame.add(panel);
     }
+
+    /**
+     * Locks or unlocks every control and shows the given status text. Called only on the event
+     * dispatch thread.
+     */
+    private void setBusy(boolean busy, String message) {
+        for (Component c : controls)
+            c.setEnabled(!busy);
+        statusLabel.setText(message);
+        frame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Retries the connection in the background; the connector field is only written in done, on
+     * the event dispatch thread.
+     */
+    private void reconnect() {
+        setBusy(true, "Đang kết nối lại...");
+        new SwingWorker<FirebaseConnector, Void>() {
+            @Override
+            protected FirebaseConnector doInBackground() throws IOException {
+                return FirebaseConnector.getInstance();
+            }
+
+            @Override
+            protected void done() {
+                setBusy(false, IDLE_STATUS);
+                try {
+                    connector = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    JOptionPane.showMessageDialog(frame, "Lỗi internet, hoặc phía server", "Lỗi", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a worker thread and touches no Swing component: reads the spreadsheet, uploads its
+     * rows and, for products, raises the parent document's numProducts count.
+     */
+    private static Outcome importRows(FirebaseConnector activeConnector, String selectedValue, String excelPath,
+            String targetPath, String parentDocPath) {
+        List<Map<String, Object>> list = null;
+        // Passed into getProductData and later read at index 0 for the parent's current product
+        // count.
+        List<Map<String, Object>> parentStore = new ArrayList<>();
+
+        // If neither value matched, list would stay null and the caller reports no data.
+        if (selectedValue.equals("store"))
+            list = ExcelReader.getInstance().getStoreData(excelPath);
+        else if (selectedValue.equals("product"))
+            list = ExcelReader.getInstance().getProductData(excelPath, parentDocPath, parentStore);
+
+        if (list == null)
+            return Outcome.NO_DATA;
+
+        int numResult;
+
+        // The assignment inside the condition keeps the count of added documents; zero or a
+        // negative result is treated as failure and nothing else is written.
+        if ((numResult = activeConnector.addDocuments(targetPath, list)) <= 0)
+            return Outcome.FAILED;
+
+        // Only the product path writes to the parent document named in parentDocPath; store
+        // imports skip it.
+        if (!selectedValue.equals("product"))
+            return Outcome.DONE;
+
+        Map<String, Object> map = new HashMap<>();
+        // The base count comes from the first map that getProductData put into parentStore, and
+        // the number of documents just added is added to it. For example, 12 existing products
+        // plus 5 added rows gives numProducts = 17.
+        map.put("numProducts", ((Number)parentStore.get(0).get("numProducts")).intValue() + numResult);
+        return activeConnector.updateStore(parentDocPath, map) ? Outcome.DONE : Outcome.FAILED;
+    }
 }
